A screen that uses rememberSpeechRecognizer keeps recognising speech while it is paused, because recognition only ends at ON_STOP. If a dialog-style activity covers the screen or focus moves in multi-window mode, the user has turned elsewhere but speech is still transcribed. Callers should be able to ask for recognition to end at ON_PAUSE as well. Existing calls, including those that pass the error callback as a trailing lambda, must compile and behave as they do today. Changing the choice during recomposition must keep the same recognizer and apply from the next lifecycle event.

The lifecycle observer in rememberSpeechRecognizer reacts to a single event: it calls holder.stop() when event equals Lifecycle.Event.ON_STOP and ignores everything else. An activity that is paused but still partly visible does not receive ON_STOP, so a running recognition continues through the whole paused period. The function takes only onTranscript and onError, so a caller has no way to ask for anything stricter. The caller would have to register a second observer next to this one, which repeats work that this function already does.

I don't want to stop at ON_PAUSE for everybody. Some screens reasonably keep listening while they sit beside another app, and a system permission dialog also pauses the activity, so a changed default could cut off recognition on screens that work today. The choice therefore belongs to the caller, and the present behaviour stays the default. I prefer a Boolean named stopOnPause to a free Lifecycle.Event parameter. An arbitrary event would admit values such as ON_START or ON_RESUME, which make no sense as a point to end recognition, and it would let a caller lose the stop at ON_STOP by accident.

Where the option goes in the signature matters. The last parameter today is the onError lambda, so a call may be written with a trailing lambda. A defaulted Boolean after onError would break that form, and one placed before onTranscript would break calls that pass both lambdas by position. I therefore keep the two-parameter function as it is and let it delegate with stopOnPause = false to an overload that takes the Boolean first. Both functions end in onError, so the trailing lambda works for both. The differing parameter count, with no defaults on either function, rules out ambiguity.

The option must not become a key of DisposableEffect(holder, lifecycle). The header comment says that the holder is released when the keys change, while the holder itself is remembered only by engine and scope. Turning the option on would then release the holder and still return that same released instance. Capturing the plain Boolean in the observer is no better, since the effect would not restart and the observer would keep the first value. The callbacks already solve this problem with rememberUpdatedState, so I treat stopOnPause the same way and read its value when an event arrives.

As an example, take a recognition that is running when the activity receives ON_PAUSE and, later, ON_STOP. Under the present lines, the comparison is false for ON_PAUSE and true for ON_STOP, so holder.stop() runs once, at the second event. With stopOnPause = false, the when expression gives false and then true, which is the same result. With stopOnPause = true, it gives true for both, so recognition ends at ON_PAUSE and holder.stop() is called again at ON_STOP.

I keep that second call on purpose, because a caller may start listening while the activity is already paused, and ON_STOP must still end that recognition. It should be harmless: the present observer already calls holder.stop() at ON_STOP without checking whether anything is running, so the holder probably tolerates a call while idle. That still has to be checked in SpeechRecognizerHolder. If the option becomes true while the host is already paused, nothing happens until the next event, and the KDoc says so. Nothing restarts recognition on resume either, which matches how ON_STOP is handled today.

A test can drive a lifecycle by hand and supply an engine through LocalSpeechEngineFactory, provided that the engine class can be substituted. It should pin down that the two-parameter call does not stop at ON_PAUSE but does at ON_STOP, and that stopOnPause = true stops at ON_PAUSE. It should also change the option from false to true between compositions, check that the returned holder is the same instance and has not been released, and check that the next ON_PAUSE stops it. The header comment names only ON_STOP, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Builds a speech recognizer holder that is tied to both the composition and the host lifecycle.
  * The factory in LocalSpeechEngineFactory makes an engine from the current context. The engine is
  * wrapped with a coroutine scope and the two callbacks in a SpeechRecognizerHolder, which is
- * returned. Recognition stops whenever the lifecycle reaches ON_STOP, and the holder is released
- * when the effect leaves composition or its keys change.
+ * returned. Recognition stops whenever the lifecycle reaches ON_STOP, and already at ON_PAUSE if
+ * the caller asks for that. The holder is released when the effect leaves composition or its keys
+ * change.
  */
 package com.galtator.www.account
 
@@ -28,6 +29,24 @@
 fun rememberSpeechRecognizer(
     onTranscript: (String) -> Unit,
     onError: (String) -> Unit,
+): SpeechRecognizerHolder = rememberSpeechRecognizer(
+    stopOnPause = false,
+    onTranscript = onTranscript,
+    onError = onError,
+)
+
+/**
+ * Variant that lets the caller choose whether recognition also ends when the host is paused.
+ *
+ * With [stopOnPause] set, recognition stops at ON_PAUSE, for example when another activity partly
+ * covers the screen, and not only at ON_STOP. It is not started again on resume. A changed value
+ * keeps the same holder and applies from the next lifecycle event.
+ */
+@Composable
+fun rememberSpeechRecognizer(
+    stopOnPause: Boolean,
+    onTranscript: (String) -> Unit,
+    onError: (String) -> Unit,
 ): SpeechRecognizerHolder {
     val context = LocalContext.current
     val engineFactory = LocalSpeechEngineFactory.current
@@ -39,6 +58,9 @@
     // latest lambdas without being rebuilt when they change.
     val transcriptCallback = rememberUpdatedState(onTranscript)
     val errorCallback = rememberUpdatedState(onError)
+    // Also read through updated state and not used as an effect key: restarting the effect would
+    // release the holder while the same remembered instance is still returned.
+    val pauseStops = rememberUpdatedState(stopOnPause)
     val holder = remember(engine, scope) {
         SpeechRecognizerHolder(
             engine,
@@ -50,7 +72,13 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(holder, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
+            val endsRecognition = when (event) {
+                Lifecycle.Event.ON_PAUSE -> pauseStops.value
+                // Always stops, since recognition may have been started while paused.
+                Lifecycle.Event.ON_STOP -> true
+                else -> false
+            }
+            if (endsRecognition) {
                 holder.stop()
             }
         }
